When a post's JSON carries its tee time as a full nested object, the details inside that object do not survive parsing. If the post has no flat tee-time fields of its own, the tee time ends up with no time, no currency, a price of 0 and no hot-deal flag, whatever the nested object said. A nested tee time should keep its own details, and a flat field should override one only when the post really supplies a value. Tee times given as a bare id, or through teeTimeId, must come out exactly as they do today.

The deserializer finishes its tee-time handling by pushing four flat values from the post onto whichever TeeTime it has chosen: the hot-deal flag, the time, the price and the currency. The only condition is that post.teeTime is not null. Nothing asks whether the post's JSON supplied those flat values, so a missing one is copied across just like a real one.

For a TeeTime made from a bare id that is harmless, because there is nothing on it to lose. For one parsed from a nested object it is destructive. The context has just built it, probably with its own time, price and currency, and the four setters then run over the result. Missing flat fields arrive as null for the time and the currency, as 0 for the primitive teeTimePrice, and as false for the hot-deal flag through the ternary.

Take a nested tee time that parses to time "09:20", price 45, currency "EUR" and hot deal true, in a post with no flat fields and no teeTimeId. Today the TeeTime leaves the deserializer with time null, price 0, currency null and hot deal false. With the new rule none of the four setters runs, and all four parsed values stay. If the same post also carries a flat teeTimePrice of 30, today's result is price 30 with the other three wiped. The new result is price 30 with "09:20", "EUR" and the hot-deal flag intact.

The obvious shortcut is to skip the copy completely for nested objects. I don't want that, because a flat field that is present wins today, and a post that sends both forms should keep getting that answer. So the decision has to be made per field: for an embedded tee time, a flat value is applied only if it exists. The price needs care here, since teeTimePrice cannot tell an absent price from a genuine 0. The boxed Float called price can, so I test that one for null, and an explicit flat price of 0 still overrides.

The other shortcut is to apply the per-field null checks to every TeeTime and forget where it came from. That would leave a tee time built from an id with whatever defaults its constructor gives it, and I would have to check those before relying on them. Today such an object receives explicit values for all four properties, including false for a missing hot-deal flag. Keeping the unconditional copy for that case means its result cannot shift, at the cost of one boolean.

What counts as embedded has to follow the choice made just above. A teeTimeId key replaces the parsed tee time with a new one built from that id, so a post with both a nested object and a teeTimeId ends up with a bare tee time and takes the full copy as before. That precedence is stated in the comment there and I leave it alone. Without teeTimeId, a non-null teeTime can only have come from the teeTime key, so asking whether that element is a JSON object is enough and safe.

The four conditions are clearer in a small private method of the deserializer than inline in an already long deserialize. Two comments also describe the copy as unconditional, the one at the top of the file and the one on the flat fields, so both need the new rule. The post's own flat fields are not filled from the nested object, so a post without a flat price still holds 0 in teeTimePrice. One thing still to check is whether TeeTime copes with a nested object that has no hot-deal value, since false is no longer forced onto it.

JsonDeserializersTest already exercises parsing with a group given by id, so tee-time cases belong beside it. They should pin down a nested object with no flat fields, a nested object with only a flat price, including a price of 0, and a nested object alongside a teeTimeId. A bare id with no flat fields should still give a null time, a null currency, price 0 and no hot deal.

@@ -4,7 +4,8 @@
  * private Parcel constructor must read fields in exactly the order writeToParcel writes them, and
  * CREATOR routes parcel reads into it. JsonGsonSerializer writes only non-null fields and reduces
  * group to its id. JsonGsonDeserializer accepts author, group and teeTime either as a nested
- * object or as a bare id string, and copies the flat teeTime fields onto the resulting TeeTime.
+ * object or as a bare id string, and copies the flat teeTime fields onto the resulting TeeTime; a
+ * nested teeTime object keeps its own value for every flat field the JSON leaves out.
  * Mutators such as addLike and addComment keep the cached counts in step with their lists.
  */
 package com.telreto.sdk.data;
@@ -119,7 +120,8 @@
     private TeeTime teeTime;
     /**
      * These flat tee-time details come from the JSON, and the deserializer also copies them onto
-     * teeTime when one exists. teeTimePrice is a primitive, so an absent price stays 0.
+     * teeTime when one exists. A teeTime parsed from a nested object only takes the details that
+     * are present here. teeTimePrice is a primitive, so an absent price stays 0.
      */
     private Boolean teeTimeIsHotDeal;
     private String teeTimeTime;
@@ -721,13 +723,11 @@
             if (data.has("teeTimeId")) {
                 post.teeTime = new TeeTime(data.get("teeTimeId").getAsString());
             }
-            // Copies the flat tee-time fields onto whichever TeeTime was chosen; a null hot-deal
-            // flag becomes false.
+            // The TeeTime counts as embedded only when it was parsed from an object and no
+            // teeTimeId has replaced it.
             if (post.teeTime != null) {
-                post.teeTime.setHotDeal(post.teeTimeIsHotDeal != null ? post.teeTimeIsHotDeal : false);
-                post.teeTime.setTimeOfMatch(post.teeTimeTime);
-                post.teeTime.setPrice(post.teeTimePrice);
-                post.teeTime.setCurrency(post.teeTimeCurrency);
+                final boolean embedded = !data.has("teeTimeId") && data.get("teeTime").isJsonObject();
+                copyTeeTimeDetails(post, price, embedded);
             }
 
             // Handles group the same way as teeTime, as an object or a bare id; the serializer
@@ -779,5 +779,26 @@
             post.invites = DeserializeHelper.deserializeInvitesList("invite", context, data);
             return post;
         }
+
+        /**
+         * Copies the flat tee-time fields onto the post's TeeTime. An embedded TeeTime brings its
+         * own details, so only flat fields that hold a value replace them. One built from a bare
+         * id takes every field, and a null hot-deal flag becomes false.
+         */
+        private void copyTeeTimeDetails(final Post post, final Float price, final boolean embedded) {
+            if (!embedded || post.teeTimeIsHotDeal != null) {
+                post.teeTime.setHotDeal(post.teeTimeIsHotDeal != null ? post.teeTimeIsHotDeal : false);
+            }
+            if (!embedded || post.teeTimeTime != null) {
+                post.teeTime.setTimeOfMatch(post.teeTimeTime);
+            }
+            // Checks the boxed price, because teeTimePrice cannot tell an absent price from 0.
+            if (!embedded || price != null) {
+                post.teeTime.setPrice(post.teeTimePrice);
+            }
+            if (!embedded || post.teeTimeCurrency != null) {
+                post.teeTime.setCurrency(post.teeTimeCurrency);
+            }
+        }
     }
 }
